The tests for the past-paper chapter list exercise the year dialog in one direction only: open it, choose 2022, confirm. Nothing checks that leaving the dialog without confirming keeps the current year and chapters, or that a user can go back to the 2023 paper afterwards. The paging test also stops on the second subject, so nobody knows whether the first subject's year returns when its page is shown again. Please cover these cases, keeping every existing check, so that a mistake in year selection or page titles is caught here.

The year test goes through the dialog exactly once. It clicks tv_right in the toolbar, clicks row 1, clicks tv_qd, and only then looks at the title, which must read "2022年真题". After that it waits for the 2022 chapter name and checks a single chapter with "0/1". That is the plain path, and it is worth keeping as it stands.

What it cannot tell is which of the two clicks does the work. Nothing is asserted between the row click and the tv_qd click, so a screen that takes the year over as soon as a row is touched passes just as well as one that waits for the confirmation. The comment there says tv_qd confirms the choice, yet no check holds the screen to it.

Take that faulty screen as the first example. Under the present lines, clicking row 1 turns the title to "2022年真题" too early, the click on tv_qd changes nothing more, and the assertion still finds "2022年真题". With the new case, the title is read right after the row is marked and must be "2023年真题"; the faulty screen gives "2022年真题" and the test fails at that point, which names the mistake precisely.

The second gap is the way back. The present test moves to 2022 and stays there, going on to open a section. A list that reloads for the first change but keeps stale chapters on the second would go unnoticed. Choosing 2023 again is an ordinary thing for a user to do, and the two papers are easy to tell apart, because the first row reads "0/2" for 2023 and "0/1" for 2022.

So the second example is a screen whose title follows the dialog but whose list stays on 2022 when the user returns. The present lines never ask for it and pass. The new case picks row 1, waits for "0/1", picks row 0, sees "2023年真题" in the title and then waits for "0/2". The row still says "0/1", the wait is never satisfied, and the test cannot get through; probably the waiting helper gives up with an error after some limit.

The third gap is in the paging test. It opens subject 101, moves the pager to page 1, waits for "2022年真题", triggers a reload on the first page and checks that the title has not moved. It ends there. An activity that simply stops updating its title after that reload satisfies the last assertion. Going back to page 0 and expecting "2023年真题" separates a title that is rightly left alone from one that is stuck.

I also want that test to state its starting point. At present it opens the screen and pages on without looking at the title, so the move from one year to another is only implied. Asserting "2023年真题" before the first swipe makes the later "2022年真题" a visible change, and it gives the return to page 0 something to match.

Three tests now need the dialog, and copying the three click lines into each would hide the one difference that matters, namely whether the choice is confirmed. I split it into markYear, which opens the dialog and marks a row, and pickYear, which calls markYear and then clicks tv_qd. The unconfirmed case uses the first and the others use the second, so the distinction shows in the test body. A single helper with a boolean for confirming would work too, but a bare true or false at the call says less.

The wait for a reloaded list deserves the same treatment. The present condition first checks that the adapter holds data and only then reads row 0, and that order matters, since reading a row from an emptied list would probably fail. awaitFirstRow keeps both parts in that order and takes the view id and the expected text. The existing test passes tv_mc with the same chapter name as before, so it waits for exactly what it waits for today. showPage is a small wrapper around setCurrentItem with smooth scrolling off, as now.

For the chapter name of the 2023 paper I prefer not to write a literal. Both new tests read tv_mc of the first row right after opening and compare with it at the end. The point is that the same chapter is still there, or has come back, and the remembered text says that directly. The counts remain literals, because they are what distinguishes the two papers.

The unconfirmed case has a limit I accept. After dismissing the dialog the test lets the app idle once and then checks the title, the single chapter, its name and its "0/2". If the screen wrongly started a slow reload, that one idle might finish before the answer arrives. The title does not depend on this, since the present test already relies on it changing at once, without a wait. So a wrong takeover of the year is caught by the title even if the list lags behind.

One assumption rests on inference: row 0 of the dialog is the 2023 paper. Row 1 is 2022, and 2023 is the year the screen opens with, so a newest-first order is the likely one. If the stub data were ordered differently, the title assertion straight after pickYear(0) would say so at once, before any waiting on the list. I add no check on the number of years, because the tests do not need it.

On returning to page 0 I wait for the list as well as for the title. The existing wait after the retry only asks for a non-empty adapter, which the old data may already satisfy, so the reload could still be running when the pager moves back. Reading the row at that moment could be flaky. Waiting until it reads "0/2" avoids that and also confirms that the reloaded first page shows the 2023 paper, in agreement with its title. The existing assertion that the title stays at "2022年真题" keeps its place before the swipe.

Each new test logs in with its own phone number, in keeping with how the class shares one stub server, so progress recorded for one login should not leak into another. No production code is touched and no present check is dropped: the year test keeps its title, count and section assertions, and the paging test keeps its own. The comment at the top of the class lists what the tests cover, so it has to mention the way back, the unconfirmed dialog and the return to an earlier page, otherwise it undersells the class.

@@ -2,7 +2,8 @@
  * Tests PoChapterListActivity, which shows one PoChapterListFragment per subject in a ViewPager
  * and titles the page with the chosen exam year. A helper opens the screen for a platform and
  * subject, then waits for that subject's fragment, its view and a filled adapter. The tests cover
- * switching the year through the toolbar dialog and opening a section for answering. They also
+ * switching the year through the toolbar dialog and back again, leaving that dialog without
+ * confirming, returning to a page already visited, and opening a section for answering. They also
  * check that a reload on a page no longer shown leaves the title alone, and that a locked block
  * shows a crack-question dialog instead of starting anything.
  */
@@ -67,12 +68,43 @@
         return rv;
     }
 
+    /**
+     * Opens the year dialog with tv_right in the toolbar and marks one of its rows. The choice is
+     * not confirmed, so the dialog is left open.
+     */
+    private void markYear(int position) {
+        activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
+        clickRow(dialog().findViewById(R.id.rv), position);
+    }
+
+    /**
+     * Marks a year and confirms it with tv_qd. The chapter list reloads later, so callers wait for
+     * it with awaitFirstRow before reading it.
+     */
+    private void pickYear(int position) {
+        markYear(position);
+        dialog().findViewById(R.id.tv_qd).performClick();
+    }
+
+    private void showPage(int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds data and the given view of its first row shows the expected text.
+     * The data is checked first because a reload may leave the list empty for a while.
+     */
+    private static void awaitFirstRow(RecyclerView rv, int id, String expected) {
+        AppTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0
+                && text(row(rv, 0), id).equals(expected));
     }
 
     @Test
@@ -84,16 +116,12 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("0/2", text(row(rv, 0), R.id.tv_num));
 
-        // tv_right in the toolbar opens the year dialog; row 1 is the 2022 paper and tv_qd
-        // confirms it.
-        activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
-        clickRow(dialog().findViewById(R.id.rv), 1);
-        dialog().findViewById(R.id.tv_qd).performClick();
+        // Row 1 of the year dialog is the 2022 paper.
+        pickYear(1);
         // The title changes at once, but the chapter list reloads later, so the next wait checks
         // for the 2022 chapter name.
         assertEquals("2022年真题", title());
-        AppTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0
-                && text(row(rv, 0), R.id.tv_mc).equals("建筑防火 第二篇 建筑防火"));
+        awaitFirstRow(rv, R.id.tv_mc, "建筑防火 第二篇 建筑防火");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("0/1", text(row(rv, 0), R.id.tv_num));
 
@@ -109,12 +137,47 @@
         assertEquals(0, go.getIntExtra("status", -1));
     }
 
+    /** Marking a row is not yet a choice: without tv_qd the page keeps its year and chapters. */
+    @Test
+    public void aYearMarkedButNotConfirmedChangesNothing() {
+        AppTest.login(SERVER, "13800000434");
+        RecyclerView rv = open(1, 101);
+        String chapter = text(row(rv, 0), R.id.tv_mc);
+
+        markYear(1);
+        assertEquals("2023年真题", title());
+        dialog().dismiss();
+        AppTest.idleUntil(() -> true);
+        assertEquals("2023年真题", title());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(chapter, text(row(rv, 0), R.id.tv_mc));
+        assertEquals("0/2", text(row(rv, 0), R.id.tv_num));
+    }
+
+    /** A second choice replaces the first, in the title and in the list. */
+    @Test
+    public void pickingTheFirstYearAgainBringsItsChaptersBack() {
+        AppTest.login(SERVER, "13800000435");
+        RecyclerView rv = open(1, 101);
+        String chapter = text(row(rv, 0), R.id.tv_mc);
+        pickYear(1);
+        awaitFirstRow(rv, R.id.tv_num, "0/1");
+
+        // Row 0 is the 2023 paper the screen opened with; its chapter has 2 questions, not 1.
+        pickYear(0);
+        assertEquals("2023年真题", title());
+        awaitFirstRow(rv, R.id.tv_num, "0/2");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(chapter, text(row(rv, 0), R.id.tv_mc));
+    }
+
     /** A year list that arrives for a page the user has left does not retitle the page shown. */
     @Test
     public void theTitleFollowsTheShownSubjectsYear() {
         AppTest.login(SERVER, "13800000433");
         open(1, 101);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        assertEquals("2023年真题", title());
+        showPage(1);
         AppTest.idleUntil(() -> "2022年真题".equals(title()));
         PoChapterListFragment first = fragment(activity, PoChapterListFragment.class, "type_id", 101);
         // Retrying on the first page, now off screen, reloads its data; the title must still show
@@ -123,6 +186,10 @@
         RecyclerView rv = first.getView().findViewById(R.id.rv);
         AppTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
         assertEquals("2022年真题", title());
+        // Back on the first page, the title shows that page's own year again, over its own list.
+        showPage(0);
+        AppTest.idleUntil(() -> "2023年真题".equals(title()));
+        awaitFirstRow(rv, R.id.tv_num, "0/2");
     }
 
     @Test
